The remote-config tests only check the cases where a setting makes an ad change or appear. Nothing checks that a slot keeps its ad on resume when reloading is off or left out, or when the reload debounce has not passed yet. Nothing checks a preference rule set for sound being switched on rather than off either. An ad that reloads too often, or a rule that ignores its value, would pass unnoticed. Please cover these cases, keep every existing check, and make sure each served config is always undone afterwards, even when a test fails.

The reload test serves one config, a `pianoBottom` slot with `"reload":true` and a `nativeReloadDebounce` of `"1"`, and asserts with `assertNotSame` that the view in the frame changes after `pause().resume()`. That is the only direction it checks. Code that replaced the ad on every resume, whatever the config says, would pass this test just as well.

The preference test has the same one-sidedness. Its rule is `{"count":2,"value":false}`, and over five clicks it expects `true, false, false, false, true`. The two clicks that switch the sound on are expected to do nothing, which is useful, but no rule with `"value":true` is ever served. Code that always treated "off" as the matching value, whatever the rule names, would still produce that list.

For the reload side I want three outcomes next to each other: reload on with the debounce passed gives a new view, reload off or absent keeps the view, and reload on inside the debounce keeps the view. All three need the same steps, namely open the lock screen, remember the child of `frameSecondary`, pause, resume and look again. So those steps move into `bottomAdsAroundResume`, which returns the views before and after, and `bottomSlotConfig` builds the two config entries from the slot's JSON and a debounce.

With `{"reload":true,"layout":4}` and a debounce of 1, the 5 ms sleep before the pause is longer than the debounce, so the two views must differ, exactly as the present test demands. With `{"reload":false,"layout":4}` and the same debounce of 1, time cannot be what holds the ad back, so an unchanged view can only come from the `reload` setting. With `{"reload":true,"layout":4}` and 60000, the setting allows a reload and only the debounce can prevent it. Each case therefore isolates one cause.

I also want the slot `{"layout":4}`, where `reload` is missing altogether. A missing setting most likely means no reload, because reloading is something a slot asks for, but that default belongs to the config parsing and the test is what pins it down. Running both slots through one loop keeps the two ways of saying "no reload" side by side.

A check that a view stays the same has a trap that the present check does not have. If the slot were empty both times, `getChildAt(0)` would give null twice and `assertSame` would succeed on nothing. For that reason the shared steps assert that the first view is not null before they go on. The reload test gains that check too, and it keeps its check of the headline text on the view shown after the resume.

The debounce value needs some care. Something like 300 ms would let one test check both sides of the limit, but a slow machine could spend that long between the first display and the resume, and the test would then fail at random. A minute is far beyond what the steps need, and the side where the debounce has passed is already covered by the value of 1. This does assume that the debounce runs from the moment the ad is first shown, which the existing sleep before the pause also suggests.

For preferences, the clicks move into `interstitialsOnSoundClicks`, which takes the rule as JSON and the number of clicks. It starts from sound on, as the present test does, and it sets the preference before the config is served, so that the starting value is in place before the rule arrives. The existing case passes `{"count":2,"value":false}` and 5, and it expects the same five booleans as now.

The new case passes `{"count":2,"value":true}` and 4. The clicks then mean off, on, off, on, so the first and third must never take the interstitial. The second and fourth match the rule, and with every second match counting, exactly one of them must take it. If the value were ignored in favour of "off", the first or the third click would take it and the test would fail.

I deliberately do not fix which of the two "on" clicks shows the interstitial. The count of matches probably lives in the ad manager, and it could carry over from another test in the same process, which may run before or after this one. Two consecutive matches under a count of 2 always contain exactly one hit, whatever the count starts from. They also leave the parity of the count as it was, so the existing five-click expectation is not disturbed by the new case.

The new case sharpens the measurement as well. A click is recorded as `true` when `IronSource.isInterstitialReady()` is false straight afterwards, which would also be the answer if nothing had been loaded in the first place. The existing list starts with `true`, so its first entry alone cannot tell the two situations apart. The new case expects `false` for its first click, and that is only possible when an interstitial is ready and stays ready.

More tests that serve a config mean more places that have to restore the shipped one, and a forgotten restore would leak into whichever test runs next. At present each test calls `configUpdate` with its values before entering `try`, so an exception thrown during the update itself would skip the restore. A generic `withConfig` puts the update and the body inside one `try` and calls `configUpdate(null)` in `finally`. It returns the result of the body, which lets the sound clicks hand back their list directly. An `@After` method would also work, but it would run another preload after tests that never serve a config.

The placement test needs attention when it moves to `withConfig`. Its present `finally` sets `InterstitialAd.failLoads` back to false first and restores the config second. That order matters, since restoring the config starts a preload, and that preload should not run with failing loads. I keep the order by wrapping only the part with failing loads in its own `try`, so the flag is reset before `withConfig` reaches its `finally`. The placements, the 350 ms waits and all the expected results stay as they are.

All of this stays within the tests, and none of the existing expectations is loosened. What still has to be confirmed by running them is how the app behaves in the newly covered cases, mainly the absent `reload` setting and the starting point of the debounce. If one of those fails, I would treat it as a question about the ad code and not weaken the assertion to fit.

@@ -15,7 +15,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ironsource.mediationsdk.IronSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,15 @@
         awaitPreload()
     }
 
+    /** Runs [test] on a served config, then goes back to the shipped one, also when [test] fails. */
+    private fun <T> withConfig(values: Map<String, String>, test: () -> T): T =
+        try {
+            configUpdate(values)
+            test()
+        } finally {
+            configUpdate(null)
+        }
+
     @Test
     fun screensShowTheAdOfTheirSlotAndATapOnItKeepsTheAppUnlocked() {
         val frame = screen(startPiano().get()).frameSecondary
@@ -98,45 +109,85 @@
         }
     }
 
+    /** A config with only the "pianoBottom" slot, and the least time in ms before its ad is reloaded. */
+    private fun bottomSlotConfig(slot: String, reloadDebounce: Long) = mapOf(
+        "adConfigs" to """{"native":{"pianoBottom":$slot}}""",
+        "nativeReloadDebounce" to reloadDebounce.toString())
+
+    /** Opens the lock screen, leaves it and comes back: the ad views of its slot before and after. */
+    private fun bottomAdsAroundResume(): Pair<View, View> {
+        val controller = startPiano()
+        val frame = screen(controller.get()).frameSecondary
+        val first = frame.getChildAt(0)
+        assertNotNull(first)
+        Thread.sleep(5)
+        controller.pause().resume()
+        looper.idle()
+        return first to frame.getChildAt(0)
+    }
+
     @Test
     fun slotConfiguredToReloadShowsANewAdOnResume() {
-        configUpdate(mapOf(
-            "adConfigs" to """{"native":{"pianoBottom":{"reload":true,"layout":4}}}""",
-            "nativeReloadDebounce" to "1"))
-        try {
-            val controller = startPiano()
-            val frame = screen(controller.get()).frameSecondary
-            val first = frame.getChildAt(0)
-            Thread.sleep(5)
-            controller.pause().resume()
-            looper.idle()
-            assertNotSame(first, frame.getChildAt(0))
-            assertEquals("Sample headline", NativeAdItemBinding.bind(frame.getChildAt(0)).headline.text.toString())
-        } finally {
-            configUpdate(null)
-        }
-    }
-
-    @Test
-    fun preferenceRuleShowsAnInterstitialThroughTheSdkTheFlagsPick() {
+        withConfig(bottomSlotConfig("""{"reload":true,"layout":4}""", 1)) {
+            val (first, resumed) = bottomAdsAroundResume()
+            assertNotSame(first, resumed)
+            assertEquals("Sample headline", NativeAdItemBinding.bind(resumed).headline.text.toString())
+        }
+    }
+
+    @Test
+    fun slotNotConfiguredToReloadKeepsItsAdOnResume() {
+        // The debounce has passed here, so only the slot's own setting keeps the ad.
+        for (slot in listOf("""{"reload":false,"layout":4}""", """{"layout":4}""")) {
+            withConfig(bottomSlotConfig(slot, 1)) {
+                val (first, resumed) = bottomAdsAroundResume()
+                assertSame(slot, first, resumed)
+            }
+        }
+    }
+
+    @Test
+    fun slotConfiguredToReloadKeepsItsAdWithinTheDebounce() {
+        withConfig(bottomSlotConfig("""{"reload":true,"layout":4}""", 60000)) {
+            val (first, resumed) = bottomAdsAroundResume()
+            assertSame(first, resumed)
+        }
+    }
+
+    /**
+     * Clicks the sound button under this rule for the sound preference, starting with the sound on:
+     * true for each click that took the interstitial the SDK had ready.
+     */
+    private fun interstitialsOnSoundClicks(rule: String, clicks: Int): List<Boolean> {
         PreferenceStore.putBoolean("isPianoSoundEnabled", true)
-        configUpdate(mapOf(
+        return withConfig(mapOf(
             "isIronSourceInterAd" to "true",
-            "adConfigs" to """{"preferences":{"isPianoSoundEnabled":{"count":2,"value":false}},"debounce":0}"""))
-        try {
+            "adConfigs" to """{"preferences":{"isPianoSoundEnabled":$rule},"debounce":0}""")) {
             val sound = screen(startPiano().get()).imageFourth
-            // Sound off, on, off, on, off: the 1st and 3rd "off" match the rule's every-2nd count.
-            val shown = (1..5).map {
+            List(clicks) {
                 Thread.sleep(2)
                 sound.performClick()
                 val taken = !IronSource.isInterstitialReady()
                 looper.idle()
                 taken
             }
-            assertEquals(listOf(true, false, false, false, true), shown)
-        } finally {
-            configUpdate(null)
-        }
+        }
+    }
+
+    @Test
+    fun preferenceRuleShowsAnInterstitialThroughTheSdkTheFlagsPick() {
+        // Sound off, on, off, on, off: the 1st and 3rd "off" match the rule's every-2nd count.
+        val shown = interstitialsOnSoundClicks("""{"count":2,"value":false}""", 5)
+        assertEquals(listOf(true, false, false, false, true), shown)
+    }
+
+    @Test
+    fun preferenceRuleCountsOnlyTheChangesToItsValue() {
+        // Sound off, on, off, on: "off" never matches, and one of two "on" in a row is an every-2nd
+        // one, wherever the count stands when the test starts.
+        val shown = interstitialsOnSoundClicks("""{"count":2,"value":true}""", 4)
+        assertEquals(listOf(false, false), listOf(shown[0], shown[2]))
+        assertEquals(1, listOf(shown[1], shown[3]).count { it })
     }
 
     private fun show(activity: FragmentActivity, key: String): Boolean? {
@@ -149,10 +200,9 @@
     @Test
     fun interstitialPlacementsFollowTheirRulesTheDebounceAndTheFallback() {
         // Placements listed or in an every-3rd flow, at least 300 ms apart (the shipped config: 30 s).
-        configUpdate(mapOf("adConfigs" to
-            """{"interstitial":["importSuccess","startUseButtonClick"],"interstitialFlow":["welcomeIntroSwipe:3"],"debounce":300}"""))
-        val afterDebounce = { Thread.sleep(350) }
-        try {
+        withConfig(mapOf("adConfigs" to
+            """{"interstitial":["importSuccess","startUseButtonClick"],"interstitialFlow":["welcomeIntroSwipe:3"],"debounce":300}""")) {
+            val afterDebounce = { Thread.sleep(350) }
             val activity = startPiano().get()
             afterDebounce()
             assertEquals(true, show(activity, "importSuccess"))
@@ -164,13 +214,14 @@
 
             // Meta's next loads fail: its last ad is shown, then the placement after it is served by AdMob.
             com.facebook.ads.InterstitialAd.failLoads = true
-            afterDebounce()
-            assertEquals(true, show(activity, "startUseButtonClick"))
-            afterDebounce()
-            assertEquals(true, show(activity, "importSuccess"))
-        } finally {
-            com.facebook.ads.InterstitialAd.failLoads = false
-            configUpdate(null)
+            try {
+                afterDebounce()
+                assertEquals(true, show(activity, "startUseButtonClick"))
+                afterDebounce()
+                assertEquals(true, show(activity, "importSuccess"))
+            } finally {
+                com.facebook.ads.InterstitialAd.failLoads = false
+            }
         }
     }
 }
